The start runner follows every activity an app starts, one screen after another, and stops only when a screen starts nothing within the wait. An app whose screens keep starting each other, such as a splash that sends to login and back, never ends the run. There is also no way to stop early after the first few screens. Add a command-line option that caps how many screens each walk opens. Make the run report clearly where it stopped. With no option given, it should behave exactly as it does now.

Today runFrom is a plain while loop over intent. Each pass opens the intent with Screens.open and waits the fixed 1500 ms. It prints the SCREEN line, answers the screen, then asks Screens.nextStartedActivity for whatever was started within SCREEN_SECONDS * 1000 ms. Only two things end the loop: no started activity arrives, or the started intent has no component. Nothing counts the screens.

So two screens that start each other in turn, or a screen that restarts itself, keep the run going forever. Each pass costs at least 1500 ms of settling plus whatever the next start takes. The runner is probably driven from a console through Start, which hands the joined arguments to JUnitCore. A run like that just scrolls SCREEN and NEXT lines until someone kills it. Someone who only wants the first two screens of the launch chain has no way to ask for that either.

The wanted control is a number given on the command line, in the same form as the existing --tenant= and --login= options: --max-screens=N. The run already parses arguments by prefix in one loop. A new branch there fits the pattern and keeps every present option working.

This also changes what one argument means today. An argument like --max-screens=3 is none of the three known options, so it falls into rest. Being the first leftover, it becomes an activity name: packageName plus "." plus "--max-screens=3". The named-screen run then tries to open a class that cannot exist. After the change the argument is taken as an option and never reaches rest. Any real activity name or extra is unaffected, because none starts with "--max-screens=".

I count per call of runFrom, not across the whole run. The launch intent runs first and a named screen may run second. If the launch chain used up a shared budget, the screen the user named explicitly would never be opened, which is surprising. With a per-call count, --max-screens=1 means: open the launcher screen, stop, then open the named screen and stop. That reads as the user would expect. The counter is a local in runFrom, incremented right after Screens.open succeeds, so it counts screens actually opened.

The stop goes after the existing check for an intent with no component. That check already sets intent to null and prints the ASKS line, so a component-less intent never reaches the new check. When the limit is reached I call intent.getComponent().getClassName() only on an intent that has a component. The new check fires only when there is a next intent, a limit is set, and opened >= maxScreens. It prints a STOPS line naming the count and the class it declines to open, then sets intent to null. The existing print then says STAYS on the current activity's simple name, which is true: that activity is where the run ends. I stop before opening the next screen rather than after opening it. That keeps N as the number of SCREEN lines a single walk prints.

The default has to reproduce today's behaviour exactly. I keep maxScreens at a named constant meaning no limit, 0, and the check skips entirely when maxScreens equals it. A run without the option therefore prints the same lines in the same order as now. The SCREEN, TOAST, ASKS, STAYS and NEXT texts are untouched.

Parsing the value needs care, because the file already shows how it treats numbers. For extras, at most nine digits keeps parseInt from overflowing, and I reuse that bound. The value must match \d{1,9}, so a sign, letters or an empty value are refused. It must also be at least 1, because a limit of 0 would collide with the no-limit value and would mean "open nothing", which is never useful. Rather than quietly ignoring a bad value and running unbounded, which is exactly the hang the option exists to avoid, parsing throws an IllegalArgumentException whose message quotes the value. Thrown from run, that fails the test before the first screen is opened. Start probably prints failures from the JUnit Result, so the user sees the message. That still has to be checked in Start, but the failure is recorded in the Result either way.

Two examples. Take --agree --max-screens=3 on an app whose launcher is a splash that starts a guide, then a login, then a home screen. Today all four screens are opened and described, and the run ends only if home starts nothing. With the option, the splash, guide and login are opened and counted 1, 2 and 3. When login starts home, opened is 3 and 3 >= 3, so the run prints "STOPS after 3 screens, not opening" with the home class name, then "STAYS on" the login activity's simple name. With --max-screens=0 the run fails at once with "--max-screens must be at least 1, not 0". With --max-screens=ten it fails with the whole-number message quoting "ten". Today both of those strings would have been taken as an activity name.

A singular and plural form keep the STOPS line readable for a limit of 1. The header comment describes how runFrom ends, so it must now mention the limit, or it would be false. The short comment at the launch call lists the answer options and gains a note on the new one. The field gets a comment saying the default follows started activities as before.

A test should pin down five things. With no option the output lines are unchanged. A limit of N yields exactly N SCREEN lines per runFrom followed by one STOPS line when a next activity was started. A chain that ends naturally before N prints no STOPS line. The count restarts for the named screen. Values 0, -1, empty, letters and ten digits are all rejected with a message naming the value.

@@ -4,7 +4,9 @@
  * answers it and follows the next started activity until none comes. The launch intent always runs
  * first; leftover arguments then name one activity and its extras, which are opened the same way.
  * run fills agree, tenant and login before the first runFrom, and answer reads them on every
- * screen.
+ * screen. An app whose screens keep starting one another would keep runFrom going forever, so
+ * --max-screens=N stops each runFrom once it has opened N screens and another is started; without
+ * it there is no limit and runFrom follows started activities until none comes.
  */
 package cn.com.garrolix.oneapps.start;
 
@@ -35,10 +37,17 @@
      */
     static final String ARGUMENTS_PROPERTY = "oneapps.start.arguments";
     static final int SCREEN_SECONDS = 6;
+    /** The value of maxScreens when --max-screens is not given: no limit. */
+    static final int NO_SCREEN_LIMIT = 0;
 
     String tenant;
     String login;
     boolean agree;
+    /**
+     * How many screens one runFrom opens at most; NO_SCREEN_LIMIT lets it follow started
+     * activities until none comes, as a run without --max-screens always does.
+     */
+    int maxScreens = NO_SCREEN_LIMIT;
 
     @Test
     public void run() throws Exception {
@@ -56,12 +65,15 @@
                 tenant = argument.substring("--tenant=".length());
             } else if (argument.startsWith("--login=")) {
                 login = argument.substring("--login=".length());
+            } else if (argument.startsWith("--max-screens=")) {
+                maxScreens = parseMaxScreens(argument.substring("--max-screens=".length()));
             } else {
                 rest.add(argument);
             }
         }
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // as a launcher does; the answers given (--agree, --tenant, --login) are typed where asked
+        // as a launcher does; the answers given (--agree, --tenant, --login) are typed where asked,
+        // and --max-screens, if given, bounds how many screens each runFrom follows
         runFrom(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
         if (!rest.isEmpty()) {
             // then the named screen, as am start does on the running app
@@ -88,8 +100,11 @@
     }
 
     void runFrom(Intent intent) throws Exception {
+        // Counted per call, so the named screen after the launch chain gets its own maxScreens.
+        int opened = 0;
         while (intent != null) {
             Activity activity = Screens.open(intent);
+            opened++;
             // The condition is never true, so this always waits the full 1500 ms before the screen
             // is described and answered.
             Screens.runUntil(() -> false, 1500);
@@ -108,9 +123,33 @@
                 System.out.println("ASKS the system: " + intent.getAction());
                 intent = null;
             }
+            // The next activity was started but is not opened, so the run ends on this screen
+            // rather than following a chain of screens that may never end.
+            if (intent != null && maxScreens != NO_SCREEN_LIMIT && opened >= maxScreens) {
+                System.out.println("STOPS after " + opened + (opened == 1 ? " screen" : " screens")
+                        + ", not opening " + intent.getComponent().getClassName());
+                intent = null;
+            }
             System.out.println(intent == null ? "STAYS on " + activity.getClass().getSimpleName()
                     : "NEXT -> " + intent.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Reads the value of --max-screens: a whole number of at least 1, at most nine digits so that
+     * parseInt cannot overflow. Anything else fails the run with a message that names the value,
+     * rather than running with no limit unnoticed.
+     */
+    static int parseMaxScreens(String value) {
+        if (!value.matches("\\d{1,9}")) {
+            throw new IllegalArgumentException(
+                    "--max-screens wants a whole number of screens, not \"" + value + "\"");
+        }
+        int screens = Integer.parseInt(value);
+        if (screens < 1) {
+            throw new IllegalArgumentException("--max-screens must be at least 1, not " + value);
+        }
+        return screens;
     }
 
     /** Taps and types what the person asked for on the screen that asks for it. */
